Creating a record through POST /testrediss uses whatever id the request body carries. A body with an existing id makes the insert fail, and any other id bypasses the normal id assignment. A create should always make a new row with an assigned id.

The save handler passes the deserialized Testredis straight to testredisServiceImpl.save. Whatever the client put in the id field goes into the insert. The other write handlers already guard the id. putUpdate overwrites it with the path id, and patchUpdate sets it again after the copy "so a body id cannot point the update at another row". Only the create path trusts the body.

Take a POST body of {"id":5, ...} when row 5 exists. Today the insert runs with id 5 and probably fails on the duplicate key. That comes back as an error from save rather than through XfR.ok. If row 5 does not exist, the row is created with the client's id, bypassing whatever id strategy the entity uses, which is probably generated. With the fix, the id is cleared before the call. The same body gives a new row with an assigned id and ok(true). A body without an id behaves exactly as before, because the field is already null.

I could reject a body that carries an id instead of clearing it. But every handler here answers through XfR.ok and none reports a client error, so adding a rejection path would break that pattern. Clearing the id is also consistent with how the update handlers silently let the path id win. Writing to a known id stays possible through PUT and PATCH, which is where it belongs.

The entity's id is probably a Long, since getById and setId already take the Long path variable, so setting it to null compiles. The class header lists what each group of handlers does, so it should state the new save behaviour. A test should post a body whose id matches an existing row. It should check that the existing row is unchanged and that a second row exists with a different id. A second test should confirm that a body without an id still inserts and returns true.

@@ -2,7 +2,8 @@
  * Maps REST calls for one entity onto its service and wraps each result with XfR.ok. Paging,
  * lookup by id and a condition query read data; save, full update, partial update and delete write
  * it. The handlers share only the injected service, and even a failed update or an empty lookup
- * comes back through XfR.ok.
+ * comes back through XfR.ok. A save always inserts a new row with an assigned id, whatever id the
+ * body carries.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -69,6 +70,9 @@
 	*/
 	@PostMapping("/testrediss")
 	public XfR save(@RequestBody Testredis testredis) {
+		// An id in the body is dropped so the insert cannot reuse an existing key or choose its own;
+		// writing to a known id goes through the update handlers.
+		testredis.setId(null);
 		return XfR.ok(testredisServiceImpl
 						.save(testredis));
 	}
